In the edit dialog for pulse-input channels, moving to another channel in the list immediately stores the form into the shared configuration. Pressing Cancel, or closing the window, afterwards undoes nothing. A user who changes several channels and then cancels still ends up with all those changes, and nothing warns them.

Cancel in edit mode should do two things. First, ask whether to discard the changes already stored. If the user agrees, every channel should go back to the values it held when the dialog opened, and the table and apply listeners should be told. If the user declines, the dialog stays open. New-channel mode keeps its current behaviour.

Each selection change in the list goes through jList_valueChanged. That method calls aplicar for the channel being left and only then loads the next one with setcambio. aplicar writes straight into the channel object at entrada - 1 in getChannelPulseInputs(). So in edit mode the shared configuration is already modified by the time the user clicks a second channel. The Cancel handler's own comment admits the gap: in edit mode nothing is undone, and edits already stored by switching channels remain. Cancel only disposes the dialog. The window's close button routes through the same handler, so it behaves the same way.

This is a real trap. The dialog looks like a normal modal editor with OK and Cancel, and Apply is hidden. A user reasonably expects Cancel to throw away what they did. Here is one example under the present code. Channel 2 has a report count of 10. The user types 20, clicks channel 3, then presses Cancel. Clicking channel 3 ran aplicar and stored 20. Cancel disposes the dialog, so channel 2 keeps 20 and the table shows it. Under the new behaviour, Cancel sees that channel 2 no longer matches what it held when the dialog opened. It asks whether to discard the stored changes. On Yes, channel 2 goes back to 10 before the dialog closes. On No, the dialog stays open on channel 3.

I will take a snapshot when the dialog opens in edit mode. It holds one entry per channel, in the order of getChannelPulseInputs(), and records exactly the fields aplicar can write: the three enable flags, report count, report time, historical time, the reset flag, the source type and the source number. A small private static holder class keeps these values together, and a Vector of them lives in a field next to the other dialog state. Restoring means calling the same setters aplicar uses, on the same channel objects.

I restore the existing objects rather than swapping in copies, because the list was given the shared vector itself through setListData. The table also displays those same objects. Replacing elements would leave the list and any other holder of the objects out of step. Writing the fields back keeps every view consistent.

The snapshot has to be taken before anything can store into a channel. In jbInit the list selection listener is attached only after the first setSelectedIndex and setcambio. setcambio only reads from the model. So I take the snapshot right before the selection and first load, guarded by edit. In new mode no snapshot is taken and the vector stays empty. That keeps new mode exactly as it is: Cancel still removes the last channel, the one jbInit appended.

The code itself suggests a lighter alternative: snapshot only the current channel each time the selection changes. That is not enough. The user can touch any number of channels in one session, and each switch stores a different one. Only a full snapshot at opening can put them all back. Another option is to stop aplicar from writing until OK. That would change what switching channels does and what the apply listeners see mid-session, and the listeners are part of the dialog's contract. Keeping the live writes and adding an undo on Cancel leaves the OK path untouched.

I ask before discarding, because in edit mode Cancel has never undone anything. Silently reverting work that now stays would surprise the other way. The question is only asked when at least one remembered channel differs from its snapshot. Opening the dialog, looking around and cancelling without stored edits therefore closes quietly, as today. The comparison walks min(snapshot size, current size), so a vector that changed size underneath cannot index past either end. In edit mode the dialog never adds or removes channels, so the two sizes should be equal.

After restoring, I repaint the table and call enviarAvisoApply. Those listeners were told on every switch that a change had been applied. If they are not told about the revert, anything they refreshed from the configuration probably keeps showing the discarded values. Sending the notice only when a revert actually happened avoids spurious calls on a plain cancel. This is a visible difference for callers that register a listener on the edit dialog, and it is intended.

The window close needs one more adjustment. A JDialog hides itself on close by default, and the existing windowClosing adapter only runs Cancel before that default. If the user answers No to the new question, the window would still vanish while the data stayed modified, which defeats the point. So I set the default close operation to do nothing. Cancel then decides whether to dispose. In new mode this changes nothing in effect: Cancel removes the appended channel and disposes, just as the hide-plus-dispose sequence did before.

Values typed into the form but not yet stored are not part of the comparison. They were never written to the model, so they are discarded as before. The question is about stored changes only. I will word the message that way so it does not promise more than it checks.

The getters probably return int or boolean, judging by how setcambio uses them: setSelected, string concatenation, and the ?: on getHistTimeReset. If the numeric getters return Integer instead, assigning to int fields and comparing with == against an int still unboxes correctly. The setters already accept the Integer values aplicar passes, so passing back int values works either way. Source type is an enum, so identity comparison is right, and a null type compares cleanly.

The comments need to follow. The class header says Cancel only removes a channel created in new mode. The Cancel Javadoc says nothing is undone in edit mode. The close-button comment speaks of discarding as Cancel does. All three become inaccurate and will be rewritten to describe the confirmation and the restore.

A test should pin down several cases. First, in edit mode, changing channel 2 and switching to channel 3 stores the value. Then Cancel answered Yes puts channel 2's report count back to its opening value, and the listeners are notified once. With No, the value stays and the dialog remains displayable. Cancel with no switches asks nothing and notifies nobody. Restoring a channel whose source type was changed from one category to another brings back both type and source number. New mode must still remove exactly the appended channel. Closing the window must follow the same rules as Cancel.

OK is deliberately left alone. It runs aplicar, sets the change flag, notifies, and disposes. The snapshot then simply goes out of use with the disposed dialog. Likewise the failed-validation path in jList_valueChanged still re-selects the previous row and keeps the invalid text on screen. A later Cancel reverts whatever earlier switches stored, while the invalid text itself was never written.

@@ -5,8 +5,9 @@
  * then loads the selected channel into the widgets through setcambio. aplicar validates the
  * widgets, writes them into the channel at entrada - 1, repaints the owning table and notifies
  * registered ListenerApply objects. Selecting another channel runs aplicar before setcambio, so
- * edits land in the shared vector as soon as the user moves on, and Cancel only removes a channel
- * created in new mode.
+ * edits land in the shared vector as soon as the user moves on. Cancel removes a channel created
+ * in new mode; in edit mode, when stored edits exist, it asks before putting every channel back to
+ * the values it held when the dialog opened.
  */
 package com.cylalio.configurator.frames.channels.editores;
 
@@ -77,12 +78,34 @@
     private boolean change = false;
 
     /**
+     * One entry per channel, in the order of getChannelPulseInputs(), recorded by jbInit in edit
+     * mode before anything can be stored; stays empty in new mode.
+     */
+    private Vector<EstadoCanal> estadoOriginal = new Vector<EstadoCanal>();
+
+    /**
      * Options for the right-hand source combo, one row per category in the order categories are
      * added to the left combo, so the left combo's selected index is the row index. A row holds up
      * to 300 options and ends at its first null; e.g. with only pulse digital inputs and NMEA
      * present, row 0 holds the digital suffixes and row 1 holds "1" to "100".
      */
     private String[][] indices = new String[10][300];
+
+    /**
+     * Editable values of one channel as they were when the dialog opened, i.e. every field aplicar
+     * can write.
+     */
+    private static class EstadoCanal {
+	boolean habRepByCount;
+	int repByCount;
+	boolean habRepByTime;
+	int repByTime;
+	boolean habHistTimeTime;
+	int histTimeTime;
+	boolean histTimeReset;
+	TipoSourceEntradaPulsos tipoSource;
+	int source;
+    }
 
     public void addListenerApply(ListenerApply listener) {
 	listenerApply.add(listener);
@@ -139,7 +162,9 @@
 	jButtonCancel
 		.addActionListener(new PanelEditarChannelEntradasPulsos_jButtonCancel_actionAdapter(
 			this));
-	// The window's close button discards the dialog as Cancel does, new entry included.
+	// The window's close button goes through Cancel, new entry included; the default hiding is
+	// switched off so Cancel alone decides whether the dialog closes.
+	this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 	this.addWindowListener(new WindowAdapter() {
 		@Override
 		public void windowClosing(WindowEvent e) {
@@ -428,6 +453,11 @@
 		    .setTipoSource(primerSource);
 	}
 
+	// In edit mode the channels are remembered as they are now, before any switch can store the
+	// form into them, so Cancel can put them back.
+	if (edit)
+	    guardarEstadoOriginal();
+
 	// Selecting and loading happen before the listener is attached, so the first load does not run
 	// aplicar against a form that is still empty.
 	jList.setSelectedIndex(entrada - 1);
@@ -658,7 +688,10 @@
 
     /**
      * In new mode removes the last channel, the one jbInit appended, assuming nothing was added
-     * after it. In edit mode nothing is undone: edits already stored by switching channels remain.
+     * after it. In edit mode, if switching channels already stored edits, asks whether to discard
+     * them; on Yes every channel gets its opening values back, the table is repainted and the
+     * listeners are notified, on No the dialog stays open. Unstored form values are always
+     * dropped.
      */
     public void jButtonCancel_actionPerformed(ActionEvent e) {
 	if (!edit)
@@ -667,6 +700,17 @@
 		    .getChannelPulseInputs()
 		    .remove(SingletonConfiguracion.getInstancia()
 			    .getChannelPulseInputs().lastElement());
+	else if (hayCanalesModificados()) {
+	    int respuesta = JOptionPane.showConfirmDialog(null,
+		    "Discard the changes already stored in the edited channels?",
+		    "Cancel", JOptionPane.YES_NO_OPTION,
+		    JOptionPane.WARNING_MESSAGE);
+	    if (respuesta != JOptionPane.YES_OPTION)
+		return;
+	    restaurarEstadoOriginal();
+	    tablaCanalEntradasPulsos.repaint();
+	    enviarAvisoApply();
+	}
 	this.dispose();
     }
 
@@ -840,4 +884,76 @@
     public void jComboBoxSourceDe_actionPerformed(ActionEvent e) {
 
     }
+
+    /**
+     * Records the editable values of every channel into estadoOriginal, in vector order.
+     */
+    private void guardarEstadoOriginal() {
+	estadoOriginal.clear();
+	for (int i = 0; i < SingletonConfiguracion.getInstancia()
+		.getChannelPulseInputs().size(); i++) {
+	    ChannelPulseInputs canal = SingletonConfiguracion.getInstancia()
+		    .getChannelPulseInputs().get(i);
+	    EstadoCanal estado = new EstadoCanal();
+	    estado.habRepByCount = canal.getHabRepByCount();
+	    estado.repByCount = canal.getRepByCount();
+	    estado.habRepByTime = canal.getHabRepByTime();
+	    estado.repByTime = canal.getRepByTime();
+	    estado.habHistTimeTime = canal.getHabHistTimeTime();
+	    estado.histTimeTime = canal.getHistTimeTime();
+	    estado.histTimeReset = canal.getHistTimeReset();
+	    estado.tipoSource = canal.getTipoSource();
+	    estado.source = canal.getSource();
+	    estadoOriginal.add(estado);
+	}
+    }
+
+    private boolean coincideConOriginal(ChannelPulseInputs canal,
+	    EstadoCanal estado) {
+	return canal.getHabRepByCount() == estado.habRepByCount
+		&& canal.getRepByCount() == estado.repByCount
+		&& canal.getHabRepByTime() == estado.habRepByTime
+		&& canal.getRepByTime() == estado.repByTime
+		&& canal.getHabHistTimeTime() == estado.habHistTimeTime
+		&& canal.getHistTimeTime() == estado.histTimeTime
+		&& canal.getHistTimeReset() == estado.histTimeReset
+		&& canal.getTipoSource() == estado.tipoSource
+		&& canal.getSource() == estado.source;
+    }
+
+    /**
+     * True when at least one remembered channel no longer holds its opening values; always false
+     * in new mode, where nothing is remembered.
+     */
+    private boolean hayCanalesModificados() {
+	int total = Math.min(estadoOriginal.size(), SingletonConfiguracion
+		.getInstancia().getChannelPulseInputs().size());
+	for (int i = 0; i < total; i++)
+	    if (!coincideConOriginal(SingletonConfiguracion.getInstancia()
+		    .getChannelPulseInputs().get(i), estadoOriginal.get(i)))
+		return true;
+	return false;
+    }
+
+    /**
+     * Writes the opening values back into the same channel objects the list and table display.
+     */
+    private void restaurarEstadoOriginal() {
+	int total = Math.min(estadoOriginal.size(), SingletonConfiguracion
+		.getInstancia().getChannelPulseInputs().size());
+	for (int i = 0; i < total; i++) {
+	    ChannelPulseInputs canal = SingletonConfiguracion.getInstancia()
+		    .getChannelPulseInputs().get(i);
+	    EstadoCanal estado = estadoOriginal.get(i);
+	    canal.setHabRepByCount(estado.habRepByCount);
+	    canal.setRepByCount(estado.repByCount);
+	    canal.setHabRepByTime(estado.habRepByTime);
+	    canal.setRepByTime(estado.repByTime);
+	    canal.setHabHistTimeTime(estado.habHistTimeTime);
+	    canal.setHistTimeTime(estado.histTimeTime);
+	    canal.setHistTimeReset(estado.histTimeReset);
+	    canal.setTipoSource(estado.tipoSource);
+	    canal.setSource(estado.source);
+	}
+    }
 }
